The tests for the usual-target DAO only check that the expected template method ran and which statement name came last. Three things go unchecked. A count or an update could also fire an update or a query. A count or an update could draw an id from the sequence. Repeated inserts could share one id. Each of these would waste a sequence value or write data by accident, and the suite would stay green. The tests should pin down that only inserts draw ids, and exactly one per insert. They should also pin down that reads and updates touch only their own template method.

The test class runs the DAO against the mock template and the mock sequence DAO from the abstract base test. Each case makes one call and then checks two things: that a flag such as `queryForObjectCalled` or `updateCalled` is set, and that `statName` holds the expected statement name. Only `testInsertUsualTarget` touches the sequence. It records one `getNextId` that returns 1000, replays the control and verifies at the end.

That leaves a gap. In the count and update tests, `seqDaoControl` is never put into replay. A mock still in record state simply records whatever is called on it, so a count or update that called `getNextId` would pass. The tests also never assert that the other template method stayed untouched. A `getUsualTargetCount` that also set `updateCalled` would pass, and so would an `updateUsualTarget` that also ran a query. Finally, a single insert cannot show that each insert draws its own id. A DAO that cached the first id would look correct.

I want to close these gaps by sharpening the existing cases and adding new ones, not by restructuring the fixture. For the count and the update, I replay `seqDaoControl` with no expectations before the call and verify it afterwards. Any draw from the sequence then fails the test. Next to the existing positive assertion I add a negative one: `updateCalled` must be false after a count, and `queryForObjectCalled` must be false after an update. I considered adding the same negative check to the insert test. I leave it out because nothing here says whether the insert reads before it writes, and I do not want to assert behaviour I cannot ground.

For repeated inserts, I add a case that records two `getNextId` expectations returning 1000 and 1001, replays, and calls `insertUsualTarget` twice. In EasyMock's record-then-replay model each recorded call with a single `setReturnValue` is expected exactly once. So if the second insert reused the first id, the missing second draw would fail `verify`. If an insert drew twice, the unexpected third call would fail. The case also keeps the usual assertions that `updateCalled` is set and that the last statement is `insertUsualTarget`.

A second new case checks that the statement names follow the calls in order. It records one draw, inserts, then updates, and expects `statName` to be `updateUsualTarget` with exactly one id drawn in total. This case rests on the mock template overwriting `statName` on every call, which is probably how it behaves, since each existing test reads the name of its own single call. The case also shows that the update following an insert does not consume a second sequence value.

The overridden `getSequenceDao` in `setUp` returns the mock only for "USUAL_TARGET" and null otherwise. This matters for the new cases. If the DAO asked for another sequence name, the insert would get null and fail before reaching the template. So the new insert cases also confirm, twice over, that the right sequence name is used. The header comment describes what the class asserts, so it has to grow to mention the negative checks and the once-per-insert rule, or it would understate the suite.

Take two inputs. Suppose `getUsualTargetCount(new UsualTargetVO())` calls `getNextId` once. Under the present lines the test passes, because the control is still recording and `queryForObjectCalled` is true. Under the new lines, the replayed control with no expectations throws on that call and the test fails. Next, suppose two calls to `insertUsualTarget` where the DAO draws only once. Today no test exercises this. With the new case, `verify` reports the second recorded `getNextId` as never called.

Nothing outside the test class changes. The suites that add this class with `addTestSuite` pick up the new public `test` methods automatically, and the existing method names stay as they are. No assertion is removed or loosened. Every existing check remains, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Unit tests that run UsualTargetSqlMapDao against the mock template and mock sequence DAO from
- * AbstractDaoSqlMapTest. They assert which template method ran and which statement name was
- * recorded. setUp overrides getSequenceDao to return the mock only for "USUAL_TARGET" and null for
+ * AbstractDaoSqlMapTest. They assert which template method ran, which one did not, which statement
+ * name was recorded last, and that ids are drawn from the sequence only by inserts, exactly once per
+ * insert. setUp overrides getSequenceDao to return the mock only for "USUAL_TARGET" and null for
  * anything else.
  */
 package com.mimelor.platform.missive.dao.ibatis;
@@ -33,11 +34,15 @@
      *
      */
     public void testGetUsualTargetCount() {
+        // A count must never draw an id, so the sequence mock is replayed with no expectations.
+        seqDaoControl.replay();
         usualTargetDao.getUsualTargetCount(new UsualTargetVO());
         // The flag shows that getUsualTargetCount, through the inherited getId, reaches the
         // template via queryForObject.
         assertTrue("getUsualTarget() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", "getUsualTargetCount", mockSqlMapClientTemplate.statName);
+        assertFalse("update must not be called for a count", mockSqlMapClientTemplate.updateCalled);
+        seqDaoControl.verify();
     }
     
     /**
@@ -45,9 +50,13 @@
      *
      */
     public void testUpdateUsualTarget() {
+        // An update keeps the existing id, so no draw from the sequence is expected.
+        seqDaoControl.replay();
         usualTargetDao.updateUsualTarget(new UsualTargetVO());
         assertTrue("updateUsualTarget() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", "updateUsualTarget", mockSqlMapClientTemplate.statName);
+        assertFalse("query must not be called for an update", mockSqlMapClientTemplate.queryForObjectCalled);
+        seqDaoControl.verify();
     }
     
     /**
@@ -65,5 +74,38 @@
         assertEquals("id equals", "insertUsualTarget", mockSqlMapClientTemplate.statName);
         seqDaoControl.verify();
     }
+
+    /**
+     * Describe <code>testInsertUsualTargetTwice</code> 连续新增两条常用流转对象记录的测试方法
+     *
+     */
+    public void testInsertUsualTargetTwice() {
+        // Each insert must draw its own id: a missing or an extra getNextId fails verify.
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1000);
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1001);
+        seqDaoControl.replay();
+        usualTargetDao.insertUsualTarget(new UsualTargetVO());
+        usualTargetDao.insertUsualTarget(new UsualTargetVO());
+        assertTrue("insertUsualTarget() method called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", "insertUsualTarget", mockSqlMapClientTemplate.statName);
+        seqDaoControl.verify();
+    }
+
+    /**
+     * Describe <code>testUpdateAfterInsertUsualTarget</code> 新增后再修改常用流转对象记录的测试方法
+     *
+     */
+    public void testUpdateAfterInsertUsualTarget() {
+        // Only the insert draws an id; the following update must not consume another one.
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1000);
+        seqDaoControl.replay();
+        usualTargetDao.insertUsualTarget(new UsualTargetVO());
+        usualTargetDao.updateUsualTarget(new UsualTargetVO());
+        assertEquals("id equals", "updateUsualTarget", mockSqlMapClientTemplate.statName);
+        seqDaoControl.verify();
+    }
     
 }
